In the notification time dialog, spinning the time picker and then pressing Cancel does not change the saved time. The picker still keeps the abandoned value, so reopening the dialog shows a time that was never saved. Pressing Save without looking then stores it. Cancel should put the picker back to the saved time.

The time dialog wraps the shared timeLayout, and only the positive callback reads the TimePicker. That callback writes the time to Params in seconds, updates notificationTimeView and reschedules. The builder has no negative callback, and the same picker view is reused on every opening. If 20:00 is stored and the user spins to 07:15 and presses Cancel, the text view still reads 20:00. On the next tap the picker opens at 07:15. Pressing Save right away then stores 07:15, which the user had already rejected. Two comments say as much: one in the positive callback and one in refreshNotificationSchedule.

With the fix, pressing Cancel in that case reloads 20:00 into the picker, so the next opening matches the text view. I considered re-seeding the picker every time the dialog opens. That would mean moving the whole opening path into a helper, and the tap handler would read the database even when nothing changed. A negative callback is smaller. It matches how the rest-week dialog already handles Cancel by restoring the checkbox. The callback reads notificationTime from Params and converts the seconds to a Calendar. It then sets hour and minute with the same API split the file already uses: setCurrentHour and setCurrentMinute below M, setHour and setMinute from M on.

Edge cases: if no notificationTime row exists, the callback leaves the picker as it is. In practice onCreateView inserts that row whenever it is missing, so this should not happen. Dismissing the dialog with back or by tapping outside does not go through the negative callback, so that path still keeps the spun value. The task only promises the Cancel button. Cancel writes nothing and does not reschedule, so the stored value and the pending notification stay as they were.

Two comments become false and need rewording. One says the picker keeps the new value after cancelling. The other, in refreshNotificationSchedule, says the picker holds what a cancelled dialog left in it. A test should open the dialog, change the picker, press Cancel, reopen, and check that the picker shows the stored hour and minute. It should also check that Params and the notification schedule are unchanged.

@@ -388,7 +388,7 @@
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
 							// The picker is read only on save; cancelling leaves the stored time
-							// unchanged, although the picker keeps the new value.
+							// unchanged and puts the picker back to it.
 							TimePicker timePicker = timeLayout.findViewById(R.id.timepicker);
 							timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
@@ -423,6 +423,30 @@
 
 							// Reschedules with the newly stored time.
 							refreshNotificationSchedule();
+						}
+					})
+					.onNegative(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							// Cancelling discards the spun value: the picker goes back to the
+							// stored time so the next opening matches notificationTimeView.
+							Cursor cursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT value FROM Params WHERE key='notificationTime'", null);
+
+							if (cursor.moveToFirst()) {
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTimeInMillis(cursor.getLong(0) * 1000);
+
+								TimePicker timePicker = timeLayout.findViewById(R.id.timepicker);
+								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+									timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+									timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+								}
+								else {
+									timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+									timePicker.setMinute(calendar.get(Calendar.MINUTE));
+								}
+							}
+							cursor.close();
 						}
 					}).show();
 			}
@@ -808,8 +832,8 @@
 		// Works from the stored time of day and the switches, so it must run after the matching
 		// database write.
 		if (notificationSwitch.isChecked() == true) {
-			// The time is the one saved in Params (seconds), not the picker's, which keeps what a
-			// cancelled time dialog left in it.
+			// The time is the one saved in Params (seconds), read straight from the database rather
+			// than from the picker.
 			Cursor cursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT value FROM Params WHERE key='notificationTime'", null);
 			// If no time is stored, savedTime stays at now, so the next run is tomorrow at this
 			// minute.
